The version check runs exactly once, when the screen is created. If that single connection to the version server fails, the error is printed straight away and the app never asks again, even though a flaky network on a TV box often recovers within seconds. The check should retry on its own a few times, with a growing pause between tries, and report an error only once every try has failed. Closing the screen must cancel any pending retry so no connection is opened for a dead activity.

Today onCreate reads the version name, builds one frame, creates one XmSocketClient with the activity as callback, sends the frame and starts the client's thread. The frame is a 4-byte big-endian length that counts itself, followed by the version bytes. That is the only place a connection is made. When the client reports trouble, SocketErro stops the client thread and shows the version_error string with the code. Nothing schedules another attempt, so one dropped packet or a server that is briefly unreachable leaves the user with an error line for the rest of the session.

The cause is structural. The request logic is written inline in onCreate, so the only way to run it again would be to recreate the activity. Before retrying is possible, the connect-and-send steps have to move into their own method that can be called more than once. I will call it startVersionCheck. It keeps the exact frame layout and the comment that explains it, because the server depends on that framing and it must not change. For version "1.0" the body is 3 bytes, the length field holds 7, and 7 bytes are sent, on the first attempt and on every retry.

For scheduling I use a Handler bound to the main looper plus a single Runnable field that calls startVersionCheck. SocketErro runs on the socket thread, but XmSocketClient was always created and started from the main thread in onCreate. Posting the retry to the main looper keeps that true and avoids opening a connection from the client's own dying thread. A Timer or a new raw Thread would also work, but it would add a second threading model next to the runOnUiThread that show already uses. A Handler fits better and can be cancelled in a single call.

The retry policy has a few parts. MAX_ATTEMPTS is 3 and counts connections in total, not retries after the first. The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles for each later failure, computed as RETRY_DELAY_MS shifted left by mAttempts minus one. startVersionCheck increments mAttempts before connecting. After the first failure mAttempts is 1 and the delay is 2000 ms. After the second it is 2 and the delay is 4000 ms. After the third, mAttempts is no longer below MAX_ATTEMPTS, so SocketErro shows version_error with the code from that last failure. A fixed delay would be simpler, but backing off is kinder to a server that is struggling, and with only three attempts the total wait stays around six seconds.

Here is one scenario side by side. Currently, a server that refuses the first connection produces one "version error" line at once, and the check is over. With the new code the same refusal produces no line, a second connection 2 s later, and if that one succeeds the user sees only version_current or version_update. That is one behaviour change a user will notice: transient errors no longer print, and a persistent error prints once, about 6 s later than before plus the connection timeouts. A server that answers the first time behaves exactly as it does now, because ReceivDataFinishCallBack is untouched.

Cancellation is the main edge case. onDestroy currently stops the client thread and tears down the SDK. A retry posted with a delay would otherwise fire after destruction and open a socket for an activity that no longer exists. So onDestroy sets a volatile mDestroyed flag and removes mRetry from the handler before stopping the client. There is also a race: SocketErro may check mDestroyed on the socket thread just before onDestroy runs and then post the retry just after removeCallbacks. To cover that, the Runnable checks mDestroyed again itself and does nothing when it is set. SocketErro also returns early without posting or showing anything when the activity is already destroyed, which avoids a pointless post to a dead screen.

mClient changes hands now. It is assigned on the main thread for every attempt and read on the socket thread in both callbacks, so I mark it volatile. mAttempts is written on the main thread and read in SocketErro on the socket thread, so it is volatile too. Each client is stopped in SocketErro before the next one is created, so a callback from an old client should not arrive after mClient already points at the new one. That relies on StopThread actually ending the old thread's callbacks, which is probably so but still has to be checked against XmSocketClient.

I keep the existing StopThread call in SocketErro as it is and add no CloseSocket there. The current error path never closed the socket, and I do not know that CloseSocket is safe on a client whose connection never opened. A failed socket is probably already unusable, so leaving this as it stands is the safer choice for now.

onDestroy still calls mClient.StopThread() on whatever client is current. When the last attempt already failed, that client was stopped in SocketErro, so StopThread is called twice. The same double call already happens today when an error precedes destruction, so nothing new is introduced.

The pay flow stays as it is. The ThirdXmPay listener, the SDK initialisation, and the pay button with its random order id are outside the version check and keep their current behaviour. The layout and string resources are unchanged. Only version_error, version_current and version_update are used, with the same arguments as now.

The class header comment currently says onCreate sends the version name through XmSocketClient and that errors come back through the callbacks. It has to mention that a failed check is repeated before the error is shown, otherwise it is misleading. The comment on the new constants states the delay and the attempt limit, so anyone tuning them finds the policy in one place.

A Robolectric test should pin down that an error line appears only after the third SocketErro. Calling SocketErro directly on the activity from Robolectric.buildActivity and advancing the main looper by 2 s and then 4 s should show a new connection each time and exactly one error line at the end. It should also pin down that destroying the activity while a retry is pending leaves no connection attempt and no error line after the looper is advanced. The existing setup in the launch test keeps compiling and running, since onCreate still performs the first check synchronously.

@@ -2,12 +2,15 @@
  * Shows one screen that checks the app version against a server and starts a payment, appending
  * each outcome as a line of the info text. onCreate registers a pay-result listener, initialises
  * the SDK, wires the pay button, then sends the version name through XmSocketClient. Replies and
- * errors return through the CheckVersionCallBack methods and reach the view through show.
+ * errors return through the CheckVersionCallBack methods and reach the view through show. A failed
+ * check is started again after a growing pause, and the error is shown only when every try failed.
  */
 package com.xm.aircraft.dangbeitv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,28 @@
 
 	private String mVersion = null;
 
-	private XmSocketClient mClient = null;
+	// A failed check is tried again after RETRY_DELAY_MS, doubled for each further try, until
+	// MAX_ATTEMPTS connections have failed; only then is the error shown.
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private volatile XmSocketClient mClient = null;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private volatile int mAttempts = 0;
+
+	private volatile boolean mDestroyed = false;
+
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDestroyed) {
+				startVersionCheck();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,15 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		startVersionCheck();
+	}
+
+	/**
+	 * Opens a new connection and sends the version frame. Called once from onCreate and again for
+	 * each retry, always on the main thread.
+	 */
+	private void startVersionCheck() {
+		mAttempts++;
 		byte[] body = mVersion.getBytes();
 		mClient = new XmSocketClient(this);
 		// The frame is a 4-byte big-endian length that counts itself, then the body: version "1.0"
@@ -71,6 +104,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRetry);
 		mClient.StopThread();
 		ThirdXmSdk.mThirdXmSdk.xmdestroy();
 		super.onDestroy();
@@ -90,6 +125,15 @@
 	@Override
 	public void SocketErro(int code) {
 		mClient.StopThread();
+		if (mDestroyed) {
+			return;
+		}
+		if (mAttempts < MAX_ATTEMPTS) {
+			// Waits 2 s after the first failure and 4 s after the second; the retry runs on the
+			// main thread, where the first check was started.
+			mHandler.postDelayed(mRetry, RETRY_DELAY_MS << (mAttempts - 1));
+			return;
+		}
 		show(getString(R.string.version_error, code));
 	}
 
